Sorting contacts fails with a bare NullPointerException when one of them has no display name, or when two names tie and one has no contact info. Nothing in the failure says which contact is at fault or what it lacks, so one bad entry in a long list is hard to track down. Failures while ordering, including against a null contact, should state what is missing and identify the contacts involved. A failed clone should identify its contact too. Keep the exception types, the resulting order and what can be constructed, and keep personal details out of the messages.

The weak spot is compareTo. It calls compareToIgnoreCase on displayName and passes other.displayName straight in, and the comment above that call admits that a null on either side throws NullPointerException. On a tie it dereferences contactInfo on both sides to read getSortOrder, and nothing at all is said about that being null. So there are several distinct ways to fail, and all of them surface as the same anonymous exception.

The constructor is why this can happen. It takes a display name and a contact info and stores them with no check, so a contact lacking either is a perfectly legal object. The problem then appears much later, usually inside a sort, where the stack trace shows library sorting code and compareTo but not which pair of elements was being compared. At best the runtime says which method was invoked on null. That does not help anyone find the one bad entry in a list of a few hundred.

The obvious alternative is to reject nulls in the constructor. I decide against it. Contacts are rebuilt from parcels, and the parcel creators write the display name and contact info with a trailing false argument that probably means a null is simply left out. A strict constructor would turn a contact that can be held and passed around today into one that cannot even be read back. That breaks callers who never sort anything.

Another alternative is to make the ordering tolerant, for instance by placing nameless contacts last. That is a product decision about where such a contact belongs in a list, and it would silently hide bad data that currently makes itself known. What is needed here is a better failure, so the exception stays a NullPointerException and only its message becomes useful. Any code that catches that type keeps working.

The checks therefore sit in compareTo, right before the value is used. The first is for a null argument, where Comparable already expects a NullPointerException, and the message says that the contact cannot be ordered against a null contact. The second covers the two display names. The third covers the two contact infos, and it has to stay behind the early return for differing names.

That last position matters. Today a contact with no contact info sorts without trouble as long as its name differs from the others, because getSortOrder is reached only when delta is zero. If I checked everything at the top of the method, lists that sort today would start throwing. Keeping the check after the tie means exactly the same pairs fail as before.

Take contact 7 named "alice" and contact 9 with a null name. At present compareToIgnoreCase receives null and the exception comes out of String, with neither id in sight. With the checks in place the message begins with "Cannot order contact <id: 7", goes on to describe contact 9 in the same form, and ends in "no display name on the second contact". Swap the two and the descriptions swap as well, with the ending pointing at the first contact.

Now take contact 7 named "alice" with a null contact info and contact 9 named "Alice" with a real one. The names tie because case is ignored, so the present code goes on to call getSortOrder on null and throws. Afterwards it still throws, but the text ends in "no contact info on the first contact". If contact 9 is named "Bob" instead, the comparison gives a negative number before and after, since the contact info is never consulted.

When both contacts lack the same value, naming only one of them would send the reader round the loop twice: fix one entry, sort again, hit the other. So the helper that builds the exception looks at both values and can say "both contacts". It takes the name of the value as a parameter, which lets the display name and contact info cases share one wording. It returns the exception and compareTo does the throwing, so the compiler and the reader both see that the path ends there.

What the messages print needs care. The tempting shortcut is to put toString into them, but that text carries the display name, the lookup key and the image Uri. Exception messages travel into logs and crash reports, and a person's address book entry has no business there. I use a separate short description with the id, whether a lookup key is present, and the reachable and recommended flags. The id does the identifying; the rest helps to recognise the entry if the id turns out not to be distinctive. A remark inside toString explains the split, so that nobody later merges the two.

The clone method has a smaller version of the same gap. It wraps CloneNotSupportedException in an AssertionError whose message is just the text of the wrapped exception. The branch is unreachable in practice, as its comment says, but if it ever fires the contact ought to be identified in the same way. The two-argument constructor of AssertionError keeps the original exception as the cause. It arrived with Java 7, so the lowest platform level the app supports should be checked, though that is very probably recent enough.

The documentation has to follow. The comment saying that a null name throws is still true but now undersells what happens, so it gives way to a proper description on compareTo that covers the null argument, the name and the contact info. The constructor says which arguments may be null and what a contact loses without them. The getters for the display name and contact info mention null as well, because a caller who reads those values is the one most likely to trip over it.

I notice that the tie-break subtracts one sort order from the other, which could overflow for extreme values. Sort orders are probably small numbers, and this is a question of ordering and not of reporting failures, so I leave the arithmetic as it is. The order for every pair that compares successfully now must be the same afterwards. The cost on that path is a handful of null checks; the strings are built only once something has already gone wrong.

Tests should pin down the exception type and the essential parts of the message: both ids, the name of the missing value, and first, second or both. They should cover a null argument, a null name on each side and on both, and a null contact info on a tie. One test must show that a null contact info with differing names still compares normally. Another should give a contact a recognisable name and lookup key and assert that neither appears in the message. Constructing a contact with null values should be checked to succeed, since that leniency is deliberate.

@@ -4,6 +4,11 @@
  * ContactCreator2, cloned as a shallow copy, and ordered by name. Sorting goes by display name
  * ignoring case and breaks ties with the contact info's sort order. equals and hashCode use every
  * field except selected, so two contacts that differ only in selection are equal.
+ *
+ * The constructor accepts null for every object field. Sorting is where a missing display name or
+ * contact info shows up: it fails with a NullPointerException that tells which value is missing and
+ * which contact lacks it. Those messages, and the one for a failed clone, identify contacts by id
+ * and flags and never by name, because they can end up in logs.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -29,6 +34,21 @@
   private final boolean reachable;
   private final boolean recommended;
 
+  /**
+   * Creates a contact. No argument is checked here, because a contact read back from a parcel may
+   * lack any of the object values; a missing one is reported by the operation that needs it.
+   *
+   * @param id the contact id, which is also how exception messages identify the contact.
+   * @param lookupKey the look up key, or null if there is none.
+   * @param displayName the display name, or null if there is none. A contact without one cannot be
+   *     ordered, see {@link #compareTo(Contact)}.
+   * @param imageUri the uri of the contact's image, or null if there is none.
+   * @param selected whether the contact is selected.
+   * @param contactInfo the contact info, or null if there is none. A contact without it cannot be
+   *     ordered against a contact whose display name is the same apart from case.
+   * @param reachable whether the contact is reachable.
+   * @param recommended whether the contact is a recommended contact.
+   */
   public Contact(
       long id,
       String lookupKey,
@@ -48,13 +68,35 @@
     this.recommended = recommended;
   }
 
+  /**
+   * Orders contacts by display name, ignoring case, and then by the sort order of the contact info.
+   *
+   * <p>Both contacts need a display name. The contact info is needed only when the display names
+   * tie, so a contact without it can still be ordered against contacts with other names.
+   *
+   * @param other the contact to compare this one with.
+   * @return a negative number, zero or a positive number as this contact sorts before, level with
+   *     or after the other.
+   * @throws NullPointerException if other is null, or if either contact lacks a value that the
+   *     comparison needs. The message tells which value is missing and which contact lacks it.
+   */
   @Override
   public int compareTo(Contact other) {
+    if (other == null) {
+      throw new NullPointerException(
+          "Cannot order " + describeForError() + " against a null contact");
+    }
+    if (displayName == null || other.displayName == null) {
+      throw missingForOrdering("display name", displayName, other, other.displayName);
+    }
     // The comparison ignores case, so "alice" and "Alice" tie and fall through to the sort order.
-    // A null displayName on either side throws NullPointerException.
     int delta = displayName.compareToIgnoreCase(other.displayName);
     if (delta != 0) {
       return delta;
+    }
+    // Only a tie needs the contact info, so a missing one is not reported any earlier than this.
+    if (contactInfo == null || other.contactInfo == null) {
+      throw missingForOrdering("contact info", contactInfo, other, other.contactInfo);
     }
     // Ties on the display name are ordered by the contact info.
     return contactInfo.getSortOrder() - other.contactInfo.getSortOrder();
@@ -82,13 +124,15 @@
       return (Contact) super.clone();
     } catch (CloneNotSupportedException ex) {
       // Unreachable in practice because the class implements Cloneable; the AssertionError keeps
-      // the checked exception out of the clone signature.
-      throw new AssertionError(ex);
-    }
-  }
-
-  /**
-   * @return the contact info of this contact.
+      // the checked exception out of the clone signature. The message identifies the contact and
+      // the checked exception stays attached as the cause.
+      throw new AssertionError("Could not clone " + describeForError(), ex);
+    }
+  }
+
+  /**
+   * @return the contact info of this contact, or null if it has none. Ordering needs it when two
+   *     display names tie.
    */
   public ContactInfo getContactInfo() {
     return contactInfo;
@@ -113,7 +157,8 @@
   }
 
   /**
-   * @return the display name of the contact.
+   * @return the display name of the contact, or null if it has none. A contact without a display
+   *     name cannot be ordered.
    */
   public String getDisplayName() {
     return displayName;
@@ -154,10 +199,55 @@
     return selected;
   }
 
+  /**
+   * Builds the exception for a comparison that fails because a value is missing. At least one of
+   * the two values must be null.
+   *
+   * @param valueName what the value is called in the message.
+   * @param ownValue the value of this contact.
+   * @param other the contact that this one is compared with.
+   * @param otherValue the value of the other contact.
+   * @return the exception, for the caller to throw.
+   */
+  private NullPointerException missingForOrdering(
+      String valueName, Object ownValue, Contact other, Object otherValue) {
+    String lacking;
+    if (ownValue == null && otherValue == null) {
+      lacking = "both contacts";
+    } else if (ownValue == null) {
+      lacking = "the first contact";
+    } else {
+      lacking = "the second contact";
+    }
+    return new NullPointerException(
+        String.format(
+            Locale.US,
+            "Cannot order %s against %s: no %s on %s",
+            describeForError(),
+            other.describeForError(),
+            valueName,
+            lacking));
+  }
+
+  /**
+   * Describes this contact for an exception message. Such messages can end up in logs, so the
+   * personal details are left out and only the id and a few flags are given.
+   */
+  private String describeForError() {
+    return String.format(
+        Locale.US,
+        "contact <id: %d, hasLookupKey: %s, isReachable: %s, isRecommended: %s>",
+        id,
+        lookupKey != null,
+        reachable,
+        recommended);
+  }
+
   @Override
   public String toString() {
     // The long id uses %d and the rest use %s, so null fields print as "null". Locale.US keeps the
     // number format fixed across device locales.
+    // This text carries personal details, so exception messages use describeForError instead.
     return String.format(
         Locale.US,
         "Contact<id: %d, lookupKey: %s, displayName: %s, imageUri: %s, isSelected: %s,"
